On the certification form, a scanned bank card gets its bank filled in automatically, but a card number typed by hand does not, so the user has to find the bank in the picker. A bank found for a scanned card also stays in place when the number is then corrected, so the form can pair a card with the wrong bank.

Please fill in the bank for typed numbers once the user leaves the card field, and clear a detected bank when its number changes. Banks picked by hand must stay, scanning must work as before, and typing should not be disrupted.

The screen already knows how to turn a card number into a bank. When a scan succeeds, the callback hands the number to verifyBankCard, and the answer comes back through showVerifyResult, which sets bankId, writes the bank name and puts the number into the card field. Nothing in that path depends on the camera except where the number comes from. A user who types the same digits gets none of it and has to go through the bank dialog, because submission is refused while bankId is null.

The second half of the problem is in showVerifyResult itself. It sets bankId and the card number together, but nothing remembers that the two belong together. If the scanner misreads a digit and the user corrects it, bankId keeps the value found for the misread number. The present rule is simply that the latest source wins, and a correction by hand is not a source at all.

Take a concrete case. A scan yields 6222000012345678 and the service answers with bank id 3. The user changes the last digit to 9. Under the present lines the field reads 6222000012345679 while bankId is still 3 and the old name is still displayed. Under the new lines the first keystroke that makes the text differ from the verified number sets bankId to null and empties the name, and leaving the field asks about the new number, provided ValidationUtils accepts it.

The other case is plain typing. With an empty form, the user enters 6222000012345678 and moves on. Today bankId stays null and the bank name stays blank. With the change, assuming that number passes validateBankCard, the lookup goes out after the field loses focus, and an answer with bank id 3 sets bankId to 3 and shows its name, just as a scan does.

I want the trigger to be the field losing focus, not every keystroke. Card numbers vary in length, so a prefix of a longer number can probably pass the format check, and asking on each change would send requests for half-typed cards. It would also risk raising the loading state under the user's fingers, since showLoading hides the whole scroll view. Leaving the field is the natural signal that the number is complete. An empty or malformed number is skipped silently there, because a toast while moving between fields would only nag.

The lookup is posted instead of being run directly in the focus listener. The listener fires while focus is still moving, and if the presenter shows its loading state right away the form would be hidden halfway through that move. Once posted, the lookup sees where focus ended up, and it can also drop out if the user has already gone back into the card field. Because a posted action can outlive the screen, it first checks that the activity is neither finishing nor destroyed before it touches any view or the presenter.

Loading needs care for another reason. The presenter probably shows loading for a verification, and a hidden scroll view cannot keep focus, so someone who has just tapped the next field would come back to a form with no cursor. The lookup therefore records the focused view, and hideLoading gives focus back to it once. I limit this to typed lookups so that other loads keep their present focus behaviour. The keyboard may still need a tap to come back, which should be checked on a device.

Answers can arrive late, and that is where most of the edge cases sit. The user may type one number, leave, go back and change it before the reply lands. Applying that reply blindly would write the old number over the new one. So the numbers sent by typed lookups are kept in a set, and showVerifyResult treats an answer for one of them as valid only if the field still holds that number and no bank has been set since. I use a set and not a single pending value because two lookups can overlap, and a stale first answer must still be recognised as a typed one.

A bank the user picks has to win over anything automatic about typed numbers. The lookup does not start when bankId is already set, and an answer that arrives after a pick is dropped by the same check. onBankSelected also clears verifiedCardNum, so changing the card number later does not wipe the choice. That matches what happens today with a picked bank: it stays until something deliberately replaces it.

Scans keep their present meaning: the answer replaces both the number and the bank, even after a pick. For that to hold when the scanned number happens to be one already sent as a typed lookup, the scan callback takes the number out of the set before calling the presenter. Its answer is then not held to the rules for typed numbers. The logging and the call itself stay as they are.

showVerifyResult takes verifiedCardNum from the field after writing to it, not from the argument. If an input filter in the layout shortens or strips the text, comparing with the raw argument would make the next change look like a mismatch and clear the bank for the wrong reason. Setting it to null before setText also keeps the watcher quiet during the replacement. When the field already shows the number, the text is left alone, so the cursor does not jump for someone who has gone back into it.

Failures need a decision, since showVerifyResult is only the success side and the presenter probably reports errors some other way. A number with no answer stays in the set and is not asked again on this screen, which prevents the same failed lookup from repeating every time focus leaves the field. The user can still pick the bank or scan the card. An answered number is removed from the set, so typing away from a verified number and back to it does look it up again.

The details already on record must stay untouched. Both the watcher and the lookup stop when realNameVerified is true, so filling the form from the stored record neither clears its bank nor sends a request. The other screens that open this one, settings and withdrawal, go through navigate and launchForResult, and neither entry point is affected. Clearing the bank sets an empty text, so the prompt to choose one comes back if the layout defines it as a hint, which it probably does but is worth checking.

Tests should pin down the pairing more than the plumbing. Leaving the field with a valid number and no bank calls verifyBankCard once, and a malformed number does not call it. An answer for a number no longer in the field changes nothing, and neither does an answer that arrives after a pick. Changing a verified number clears bankId, changing the number after a pick does not, and a scan still overwrites both. A last case should check that focus returns to the phone field after a typed lookup has shown and hidden the loading state.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,7 +71,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -134,9 +138,26 @@
     /**
      * Null means no bank is chosen, and submitFirstVerification refuses to submit while it is
      * null. It is set from the bank dialog, from a card verification result or from the stored
-     * record, and the latest of these wins.
+     * record, and the latest of these wins. Two cases differ: the answer for a hand-typed card
+     * number never replaces a bank that is already set, and changing a verified card number sets
+     * this back to null.
      */
     private Integer bankId = null;
+    /**
+     * The card number, as the field shows it, whose verification last supplied bankId. Null before
+     * that, and again after a pick from the bank dialog or a change of the number.
+     */
+    private String verifiedCardNum;
+    /**
+     * Hand-typed card numbers sent for verification and not answered yet. A number whose lookup
+     * fails stays here, so it is not asked again each time the card field loses focus.
+     */
+    private final Set<String> typedLookups = new HashSet<>();
+    /**
+     * The view that had focus when a hand-typed number was looked up. Loading hides the form and
+     * takes the focus away, so hideLoading gives it back once.
+     */
+    private View focusAfterLookup;
     /**
      * 实名认证过的
      */
@@ -280,9 +301,21 @@
 
     @Override
     public void showVerifyResult(BankCardVerifyBean cardVerifyBean, String bankCardNum) {
+        // An answer for a hand-typed number counts only while that number is still in the field
+        // and no bank has been set in the meantime. The answer for a scan always applies.
+        if (typedLookups.remove(bankCardNum)
+                && (bankId != null || !bankCardNum.equals(getCardNumInput()))) {
+            return;
+        }
         bankId = cardVerifyBean.getBankId();
         bankNameTv.setText(cardVerifyBean.getBankName());
-        bankCardNumEt.setText(bankCardNum);
+        if (!getCardNumInput().equals(bankCardNum)) {
+            // Null while the text is replaced, so the new bank is not dropped as outdated.
+            verifiedCardNum = null;
+            bankCardNumEt.setText(bankCardNum);
+        }
+        // Read back from the field, because its input filters may have altered the number.
+        verifiedCardNum = getCardNumInput();
     }
 
     @Override
@@ -306,6 +339,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(R.string.certification);
+        watchCardNumber();
 
         tracker.start("core_data");
         presenter.loadRealNameTips();
@@ -324,6 +358,10 @@
     public void hideLoading() {
         scrollViewRoot.setVisibility(View.VISIBLE);
         hideProgressDialog();
+        if (focusAfterLookup != null) {
+            focusAfterLookup.requestFocus();
+            focusAfterLookup = null;
+        }
     }
 
     @Override
@@ -406,6 +444,9 @@
             // only the last four digits of the card number are logged
             Logger.d("bankcardResult:" + (number == null ? null
                     : "****" + number.substring(Math.max(0, number.length() - 4))));
+            // A scan always replaces the number and the bank, even if the same number was typed
+            // and looked up before.
+            typedLookups.remove(number);
             mPresenter.verifyBankCard(bankcard.getNumber());
         }
 
@@ -586,10 +627,81 @@
         BankPickerDialog.show(getSupportFragmentManager(), bankList, this::onBankSelected);
     }
 
-    /**
-     * Replaces any bank id set earlier by a scan or a previous pick.
+    private String getCardNumInput() {
+        return bankCardNumEt.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the bank in step with a card number entered by hand: changing a verified number drops
+     * its bank, and leaving the field looks up the bank of the new number.
+     */
+    private void watchCardNumber() {
+        bankCardNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedBank();
+            }
+        });
+        bankCardNumEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                // Posted, so that focus has settled on the next field when the lookup runs.
+                view.post(this::lookUpTypedCardBank);
+            }
+        });
+    }
+
+    /**
+     * Clears a bank that came from verifying a card number once the field holds another number. A
+     * bank picked in the dialog or taken from the stored record is left alone.
+     */
+    private void dropOutdatedBank() {
+        if (realNameVerified || verifiedCardNum == null
+                || verifiedCardNum.equals(getCardNumInput())) {
+            return;
+        }
+        verifiedCardNum = null;
+        bankId = null;
+        bankNameTv.setText("");
+    }
+
+    /**
+     * Asks the presenter for the bank of a hand-typed card number; the answer comes back through
+     * showVerifyResult. Does nothing when a bank is already set, when the user is back in the card
+     * field, or when the number is empty or malformed. Submit reports a bad number, so no toast is
+     * shown here.
+     */
+    private void lookUpTypedCardBank() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (realNameVerified || bankId != null || bankCardNumEt.hasFocus()) {
+            return;
+        }
+        String bankCardNum = getCardNumInput();
+        if (TextUtils.isEmpty(bankCardNum) || ValidationUtils.validateBankCard(bankCardNum) != null) {
+            return;
+        }
+        if (!typedLookups.add(bankCardNum)) {
+            return;
+        }
+        focusAfterLookup = getCurrentFocus();
+        presenter.verifyBankCard(bankCardNum);
+    }
+
+    /**
+     * Replaces any bank id set earlier by a card verification or a previous pick. The pick is no
+     * longer tied to a card number, so later changes to the number keep it.
      */
     private void onBankSelected(BankBean bean) {
+        verifiedCardNum = null;
         bankId = bean.getBankId();
         bankNameTv.setText(bean.getBankName());
     }
